Links in message text can only be opened by touching the exact characters of the URL. A screen reader hears the text, but nothing tells it that the text contains links, and it has no action that opens one. People who use TalkBack therefore cannot follow a link.

Please let assistive technology open these links through the same onClick callback. With a single distinct link, the normal activate gesture should work. Every distinct link, up to the first 20, should be offered as an action named by its URL. Touch behaviour stays unchanged, and without an onClick nothing is offered.

The only way to reach a URL today is through the onClick lambda that is passed to ClickableText. That lambda receives a character offset, asks annotatedString for the URL_ANNOTATION entries at that offset, and hands the first item to the caller's onClick. This suits a finger, because a finger has a position inside the text. A screen reader focuses the whole text node and activates it as a unit, so it has no offset to offer.

ClickableText does not close this gap itself. It installs a pointer input handler and publishes no click action in the semantics tree. The modifier passed to it is the caller's modifier unchanged, so this composable contributes no semantics either. The link colour and underline are purely visual. To TalkBack, the result is a plain paragraph that happens to contain a URL.

The information needed for a fix is already in the annotated string. Every link carries its value in an annotation tagged URL_ANNOTATION, so the same tag can be queried over the full length of the text instead of at one offset. I prefer that to passing the result of extractUrlRanges into a second code path. The annotations are what touch already uses, so the tap handler and the accessibility actions cannot disagree about which URLs exist or what value each one reports.

For the actions themselves I use customActions from the Compose semantics package. One text node can hold several links, and a list of named actions fits that case: the user opens the actions menu and picks a URL. The alternative is to split the text into one composable per link, but that would break line wrapping and disturb the offsets that the tap lookup depends on. Another alternative is to replace ClickableText with a different text component, which would put working touch behaviour at risk for no benefit here.

A single link deserves something more direct than a menu. When there is exactly one distinct URL, the node also gets the semantics onClick action, so the usual double tap opens it. I leave that action without a label, because the platform then announces its own localized prompt, and the URL is already read out as part of the text. I still publish the custom action in this case. If a parent that merges its descendants has its own click action, the parent's action wins over the child's, but the custom action still comes through unless the parent defines custom actions as well.

Suppose the text has one range, 5 until 20, with value A. Today a touch at offset 10 finds A, while the semantics tree offers no action at all. With the new semantics, the touch at offset 10 still finds A, invoking the click action calls onClick with A, and there is one custom action labelled A. If a second range, 25 until 40, has value B, there is no click action, because it would have to guess between the two. Instead there are two custom actions, labelled A and B.

Repeated links need a decision. If both ranges hold the value A, two actions with the same label would be indistinguishable to the listener and would do the same thing. I therefore reduce the values with distinct before counting them. Such a text then counts as having a single link and gets the double tap as well, which is right because there is only one possible destination.

The number of actions needs a bound. Compose on Android supports only a limited number of custom actions on one node and throws when a node exceeds it. Message text comes from people, so a pasted list of URLs must not crash the screen for someone using a screen reader. MAX_URL_ACTIONS keeps the first 20 distinct URLs, which is safely below that limit. Links after the twentieth remain reachable by touch only, and I accept that because a menu of that length is barely usable anyway.

The onClick parameter is nullable, and a null value means that taps do nothing. Assistive technology should follow the same rule, because announcing an action that has no effect is worse than announcing none. The semantics are therefore added only when onClick is present, and a text without URLs keeps the caller's modifier as it is. I add them after the caller's own modifier, so any click semantics that the caller sets on this node take precedence over mine.

I add no parameter for customising the action labels. onClick is the last parameter, so a function parameter placed after it would capture the trailing lambda of existing calls, and one placed before it would shift positional arguments. Using the URL as the label also avoids a hard-coded English phrase. The comments that describe URL_ANNOTATION as shared only by the builder and the tap lookup need to mention the new reader too.

Tests should check the semantics node directly. One link with an onClick should expose a click action that reports its value, along with one custom action. Two different links should expose two custom actions in text order and no click action, and the same link twice should behave like one. More than 20 distinct links should give exactly 20 actions. A null onClick, or a text without links, should expose neither kind, and a touch on a URL should still report that URL.

@@ -4,6 +4,9 @@
  * character ranges: a span style for the look, and a string annotation tagged URL_ANNOTATION that
  * holds the URL value. When tapped, ClickableText passes a character offset, the handler looks up
  * URL annotations at that offset, and the first one's value goes to onClick.
+ *
+ * A screen reader activates the text as a whole and has no offset to pass, so the same annotations
+ * are also published as semantics actions that report their URL to onClick.
  */
 package life.league.messaging.presentation.messageview.component
 
@@ -11,6 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -24,10 +32,16 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Tag shared by the builder and the tap lookup; if the two used different tags, taps would never
- * find a URL.
+ * Tag shared by the builder, the tap lookup and the accessibility lookup; if they used different
+ * tags, taps and accessibility actions would never find a URL.
  */
 private const val URL_ANNOTATION = "URL"
+
+/**
+ * Most URLs offered as accessibility actions on one text. Compose on Android throws when a node has
+ * too many custom actions, so this stays safely below its limit.
+ */
+private const val MAX_URL_ACTIONS = 20
 
 /**
  * Preview of one link inside sample text under the default theme at a 12sp font size.
@@ -46,6 +60,12 @@
     }
 }
 
+/**
+ * Shows [text] with its URLs drawn as links.
+ *
+ * [onClick] receives the URL of a link that is tapped or activated through an accessibility
+ * service. When it is null, links are only drawn and no accessibility action is offered.
+ */
 @Composable
 fun TextWithClickableUrl(
     text: String,
@@ -88,7 +108,7 @@
     // character; taps outside every URL, or a null onClick, do nothing.
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = onClick?.let { modifier.urlSemantics(annotatedString, it) } ?: modifier,
         style = style,
         onClick = { offset ->
             annotatedString.getStringAnnotations(
@@ -101,3 +121,36 @@
         }
     )
 }
+
+/**
+ * Lets accessibility services open the URLs annotated in [annotatedString]. Each distinct URL, up to
+ * [MAX_URL_ACTIONS], becomes a custom action labelled with the URL itself.
+ */
+private fun Modifier.urlSemantics(
+    annotatedString: AnnotatedString,
+    onUrlClick: (url: String) -> Unit,
+): Modifier {
+    val urls = annotatedString.getStringAnnotations(
+        tag = URL_ANNOTATION,
+        start = 0,
+        end = annotatedString.length
+    ).map { it.item }.distinct()
+
+    if (urls.isEmpty()) return this
+
+    return semantics {
+        // Activating the whole text is only unambiguous when there is a single URL to open.
+        if (urls.size == 1) {
+            onClick {
+                onUrlClick(urls.first())
+                true
+            }
+        }
+        customActions = urls.take(MAX_URL_ACTIONS).map { url ->
+            CustomAccessibilityAction(label = url) {
+                onUrlClick(url)
+                true
+            }
+        }
+    }
+}
